The multiply/extend confirmation dialog tells its caller only when the user accepts. Declining just closes it, so a screen cannot react to that choice, for example by recording it. Let callers optionally respond to the cancel button, while existing calls keep behaving as they do.

showMultiplyAndExtendButtonDialog takes one action from its caller, onClickToPositiveButton, and its KDoc says that this runs only on accept. The cancel side is fixed: onNegativeButtonClickListener contains nothing but dialog?.dismiss(). The function also returns nothing, so a caller has no way to learn that the user pressed cancel. A screen that wants to count declined offers or restore some state cannot do it through this function.

I want a second callback, onClickToNegativeButton, with an empty lambda as its default. I put it after cmsHelper, at the end of the parameter list, so the existing parameters keep their positions and both positional and named calls still compile. Returning the Dialog instead would push listener handling onto every caller and would still not distinguish the cancel button from other ways of closing. A single callback with a Boolean result would force existing callers to change.

Take a call with isMultiplyButton set to true and no cancel callback. Today, pressing cancel dismisses the dialog and nothing else happens. With the default, the empty lambda runs and the dialog is dismissed, so the user sees the same thing. If the caller passes a lambda that increments a counter from 0, the present signature has no parameter to accept it, whereas afterwards one press on cancel leaves the counter at 1 and the dialog closed. The same holds when isMultiplyButton is false, because the listener does not depend on that flag.

The callback runs before dismiss(), so the dialog is still open while it executes, and an exception in it would prevent the dismissal. The callback is tied to the cancel button alone; closing by the back key or an outside touch, if the factory allows it, does not trigger it, and the KDoc should say so. A test should pin down that cancel invokes the new callback once and then closes the dialog, that accept never invokes it, and that omitting it still closes the dialog on cancel.

@@ -378,14 +378,17 @@
 
 /**
  * Shows a two-button confirmation dialog whose title, description and button labels come from CMS
- * keys chosen by isMultiplyButton. onClickToPositiveButton runs only on accept. Both buttons close
- * the dialog.
+ * keys chosen by isMultiplyButton. onClickToPositiveButton runs only on accept, and
+ * onClickToNegativeButton only on a press of the cancel button. Closing the dialog in any other
+ * way, such as with the back key, runs neither of them. Both buttons close the dialog, and by
+ * default the cancel button does nothing else.
  */
 fun showMultiplyAndExtendButtonDialog(
         context: Context,
         isMultiplyButton: Boolean,
         onClickToPositiveButton: () -> Unit,
         cmsHelper: CmsHelper,
+        onClickToNegativeButton: () -> Unit = {},
 ) {
     val title =
             if (isMultiplyButton) {
@@ -450,7 +453,12 @@
                         dialog?.dismiss()
                     },
                     negativeButtonText = cancelButton,
-                    onNegativeButtonClickListener = { dialog?.dismiss() },
+                    // The callback runs first, so the dialog is still open while the caller
+                    // handles the cancellation.
+                    onNegativeButtonClickListener = {
+                        onClickToNegativeButton()
+                        dialog?.dismiss()
+                    },
             )
 }
 
